When the server's answer to a close-studio request cannot be parsed, the user gets no feedback: no message appears and the dialog stays on screen. Treat such an answer like a failed request, so the user knows to try again and is not left waiting.

onRequestSuccess parses the body into a CloseStudioModel and does all its work inside the model != null check. That check has no else branch, and the comment above it admits the result: an unparseable reply shows no toast and leaves the dialog open. The request counts as successful at the HTTP level, so onRequestFailure, which dismisses the dialog and shows try_again_later, probably never runs for it. The user taps to close the studio and sees nothing happen.

The missing branch should behave like a network failure. In both cases no usable answer has come back, and the handler cannot tell whether the studio was closed. The other candidate is the show_play_close_room_error text, but that is the fallback for a reply that did parse and carried an error without errorinfo. Using it here would claim a refusal the server never stated. Calling onRequestFailure directly would also work, but it means passing a null Throwable to a callback meant for real errors. I prefer a small private method that both paths call, so they cannot drift apart.

Take a body holding an HTML error page, for which fromJson yields null. Today the handler returns with the dialog still up and no toast; afterwards the dialog is dismissed and try_again_later is shown. A reply that parses with a non-success errorid and errorinfo "busy" shows "busy" in both versions, because that branch sits inside the non-null check and stays as it is. A real network failure still gives one dismissal and one toast.

The comment about ignoring such replies becomes false and has to be rewritten, and the description at the top should mention the new case. A test should pin down that an unparseable body dismisses the dialog once and shows the retry text, and that a parsed error still shows the server's own text. It remains to be checked that fromJson returns null for every kind of malformed body instead of throwing; the existing comment suggests that it does.

@@ -4,7 +4,8 @@
  * and dismisses the dialog. It then branches on the activity's mRoomState: "G" enters a show-play
  * room behind a wait dialog, "S" starts a show-room live, and any other state reloads the room
  * lists. Any other errorid shows the server's errorinfo, or a fallback string when it is empty. A
- * network failure dismisses the dialog and shows a try-again toast.
+ * network failure, or a reply that cannot be parsed, dismisses the dialog and shows a try-again
+ * toast.
  */
 package com.minevex.iyobox.activity.hookUpWithActivity;
 
@@ -44,8 +45,8 @@
   public void onRequestSuccess(int statusCode, Header[] headers, byte[] responseBody) {
     String content = new String(responseBody);
     CloseStudioModel model = JsonUtil.fromJson(content, CloseStudioModel.class);
-    // A reply that does not parse into a model is ignored: no toast is shown and the dialog stays
-    // open.
+    // A reply that does not parse into a model is handled like a network failure, see the else
+    // branch below.
     if (model != null) {
       if (model.errorid == 1) {
         // 关闭工作室成功
@@ -87,11 +88,21 @@
           Toaster.showToastText(activity, model.errorinfo);
         }
       }
+    } else {
+      dismissAndAskRetry();
     }
   }
 
   @Override
   public void onRequestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+    dismissAndAskRetry();
+  }
+
+  /**
+   * Dismisses the dialog and asks the user to try again later. Used when no usable reply came back,
+   * so it is not known whether the studio was closed.
+   */
+  private void dismissAndAskRetry() {
     dialog.dismiss();
     Toaster.showToast(activity, R.string.try_again_later);
   }
